Failures on the quiz card are silent or hard to trace. If the click stream of any of its four buttons ends with an error, nothing happens: the button simply stops responding and no one learns why. Such errors should reach the app-wide RxJava error handler, with the original cause and enough detail to tell which button and which card failed. With no handler installed, they may surface as ordinary uncaught exceptions. The IllegalArgumentException for a wrong view holder should also say which type it got and at what position. Normal taps must behave as today.

The quiz card subscribes to clicks on four buttons: superButton, goodButton, middlingButton and actionButton. Every one of those subscriptions passes an empty lambda as onError, so whatever reaches it is thrown away. The guard on the view holder type is the only place here that speaks up, and its message says only what it expected. Both are diagnostic gaps, and both hurt the person who has to work out why a card misbehaves.

The empty onError matters more than it looks, because an error ends the stream. Errors can arrive in two ways. First, RxBinding emits an error instead of attaching a listener when the subscription is made off the main thread. Second, RxJava's lambda observer catches an exception thrown by onNext, disposes the click source and passes the exception to onError. For the three rating buttons, that means a failure inside showSubmitLayout lands in the empty lambda.

In both cases the user sees a button that no longer reacts, and the developer sees nothing at all. The second case is the worse one. showSubmitLayout sets the flag before it touches the views, so a failure while switching them could leave the model answered while the card still shows the quiz. Without a trace of the exception, that state would look like a layout bug.

I want these errors to go to RxJavaPlugins.onError. It is RxJava's own hook for errors that no subscriber handles, and it is where subscribeBy sends an error when onError is left out. An application that has installed a global handler gets them there with everything else. The file already depends on RxJava through RxKotlin and RxBinding, so only one import is needed.

Simply dropping the empty onError arguments would be the shortest route, but the report would then carry only the original exception. An exception from the main-thread check does not say which of the four subscriptions it belongs to. Rethrowing from onError is no better, since RxJava would catch that and wrap it again. I prefer a small private function, reportClickError, which takes a button name, the holder and the error, and wraps the error in an IllegalStateException. The original error stays attached as the cause, so its stack trace is kept.

Take the good button on an unanswered card at position 4, with an error whose message is "no main thread". Under the present lines, the lambda runs and nothing is recorded. Under the new lines, the hook receives an IllegalStateException with the message "Click stream of the good button failed on the unanswered quiz card at position 4: no main thread". If the failure comes from showSubmitLayout after the flag is set, the message says "answered" instead, which tells the reader how far the tap got. An error without a message ends the text with "null", but the cause still shows its type.

The wrong-holder check gets the same treatment. If a foo.BannerHolder arrives at position 2, today's message is "viewHolder should be of type QuizViewHolder", which leaves open what actually arrived. The new message is "viewHolder should be of type QuizViewHolder but was foo.BannerHolder at position 2". The exception type stays IllegalArgumentException, and the old wording remains as the start of the text. Only a caller that compares the whole message would notice, which is unlikely but worth a quick search. I use layoutPosition in both messages because it belongs to every RecyclerView.ViewHolder; for a holder that has never been bound it is -1, which is still informative.

There is one consequence to accept deliberately. If the application installs no RxJava error handler, RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. That is a visible change from a dead button. I think it is right for errors that mean a programming mistake, and it matches what subscribeBy does by default. Whether a global handler is installed still has to be checked, because it decides how loudly these failures show up.

The change does not revive a failed stream. Once the error has been delivered, the click source is finished, and the button only gets a new subscription the next time the item is bound. I say so in the comment on reportClickError, so that nobody reads it as recovery. The comment above the rating buttons says that the pressed button is not stored. That remains true, but the names now passed along could suggest otherwise, so I make clear that they only label errors. The onNext lambdas stay as they are, including the empty one on actionButton.

A test should install a handler with RxJavaPlugins.setErrorHandler, bind a card so that a click stream fails, and check that the handler gets an IllegalStateException naming the right button, with the original error as its cause. Repeating this for all four buttons guards against a mixed-up name. A second test should pass a foreign holder and check the exception type, the class name and the position in the message. A third should tap a rating button normally and confirm that the handler receives nothing.

@@ -17,6 +17,7 @@
 import com.solvonia.app.presentation.scene.category_feed.adapter.viewHolders.QuizViewHolder
 import com.solvonia.app.presentation.utlis.UIModel.QuizUIModel
 
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -29,11 +30,16 @@
     override fun getItemViewLayoutId() = R.layout.item_feed_quiz_card
 
     /**
-     * Throws IllegalArgumentException for any holder other than QuizViewHolder.
+     * Throws IllegalArgumentException for any holder other than QuizViewHolder; the message names
+     * the type and position of the holder that was passed. Errors from the buttons' click streams
+     * are not thrown from here but go through reportClickError.
      */
     override fun setupViewHolder(viewHolder: RecyclerView.ViewHolder, mainFeedAdapter: MainFeedAdapter) {
         if (viewHolder !is QuizViewHolder) {
-            throw IllegalArgumentException("viewHolder should be of type QuizViewHolder")
+            throw IllegalArgumentException(
+                "viewHolder should be of type QuizViewHolder but was " +
+                    "${viewHolder.javaClass.name} at position ${viewHolder.layoutPosition}"
+            )
         }
 
         // Both branches set all three properties, so a holder reused from another item keeps none
@@ -50,31 +56,60 @@
         }
 
         // The super, good and middling buttons all lead to the same showSubmitLayout call, and
-        // which one was pressed is not stored.
+        // which one was pressed is not stored. The names passed to reportClickError only label
+        // errors.
         viewHolder.superButton
             .clicks()
             .subscribeBy(
-                onError = {},
+                onError = { error ->
+                    reportClickError("super", viewHolder, error)
+                },
                 onNext = { showSubmitLayout(viewHolder) }
             )
         viewHolder.goodButton
             .clicks()
             .subscribeBy(
-                onError = {},
+                onError = { error ->
+                    reportClickError("good", viewHolder, error)
+                },
                 onNext = { showSubmitLayout(viewHolder) }
             )
         viewHolder.middlingButton
             .clicks()
             .subscribeBy(
-                onError = {},
+                onError = { error ->
+                    reportClickError("middling", viewHolder, error)
+                },
                 onNext = { showSubmitLayout(viewHolder) }
             )
         viewHolder.actionButton
             .clicks()
             .subscribeBy(
-                onError = {},
+                onError = { error ->
+                    reportClickError("action", viewHolder, error)
+                },
                 onNext = {}
             )
+    }
+
+    /**
+     * Hands an error from a button's click stream to RxJavaPlugins, wrapped so that the message
+     * says which button and which card it came from. This is a report, not a recovery: the stream
+     * has ended by then, and the button does not react again until the item is bound again.
+     */
+    private fun reportClickError(
+        buttonName: String,
+        viewHolder: QuizViewHolder,
+        error: Throwable
+    ) {
+        val answerState = if (uiModel.isAnswered) "answered" else "unanswered"
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "Click stream of the $buttonName button failed on the $answerState quiz card " +
+                    "at position ${viewHolder.layoutPosition}: ${error.message}",
+                error
+            )
+        )
     }
 
     /**
